Account suggestions currently appear only when the typed text has the same letter case as the stored entry, so a player typing "player" never sees "Player01". Let a screen opt an input row into case-insensitive suggestion matching. Rows that don't opt in must behave as today.

The filtering loop walks the stored accounts and skips every entry for which num.startsWith(value) is false. That check is strict about letter case. It does no harm for purely numeric accounts, but a game account can also be a name with letters, and phone keyboards often change the case of the first letter. With a stored entry Player01 and typed text player, startsWith returns false, the entry is skipped, and the user gets no help from a history that does hold the account.

I don't want to loosen the comparison for every row. Some games may treat Abc and abc as different accounts, and only the screen that builds the row can know that. The class already takes per-row settings through public fields with defaults, such as regex and extraOffset, and GameChargeFragment assigns regex directly on each row it creates. A public boolean that defaults to false follows the same habit, leaves the constructor alone, and keeps the exact startsWith result for every existing caller.

For the relaxed comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing without an explicit locale depends on the device language, and Turkish in particular maps the letter I differently. regionMatches works character by character, allocates nothing, and returns false when the stored entry is shorter than the typed text, just as startsWith does. With the option on, player against Player01 matches and the entry is kept, while player against Play9 is still skipped. With value 123, the entries 12345 and 12399 are kept and 67890 is dropped in either mode, because digits have no case.

A test should pin down three things: player does not match Player01 by default, it does once the option is set, and numeric history filters identically both ways. Entries are added with their stored spelling, so the list offers Player01 and not the typed form. I still have to check that the suggestion adapter copes with typed text whose case differs from the entry it displays, since it probably uses that text for presentation.

@@ -37,6 +37,12 @@
 	// 前缀
 	String						prefix						= "";
 	public String					regex = "";
+	/**
+	 * When true, typed text matches stored accounts regardless of letter case, for games whose
+	 * account names are not case-sensitive. Set it before the user starts typing; false keeps
+	 * the exact comparison.
+	 */
+	public boolean					ignoreCase					= false;
 	ArrayList<String>				list						= null;
 	public float					extraOffset					= 0f;
 
@@ -186,11 +192,17 @@
 					this.list = new ArrayList<String>();
 				}
 				// Keeps only stored entries that start with value; for example, history 12345,
-				// 12399, 67890 with value 123 leaves 12345 and 12399 and shows the list.
+				// 12399, 67890 with value 123 leaves 12345 and 12399 and shows the list. With
+				// ignoreCase set, value ab also keeps an entry such as AB77.
 				this.list.clear();
 				for (String num : list)
 				{
-					if (num.startsWith(value) == false)
+					// regionMatches compares char by char, so the result does not depend on the
+					// device locale.
+					boolean matches = ignoreCase
+							? num.regionMatches(true , 0 , value , 0 , value.length())
+							: num.startsWith(value);
+					if (matches == false)
 						continue;
 					this.list.add(num);
 				}
